Turning a device's access control on or off, or changing one user's access level, leaves the server's response open after its status has been checked. A rejected user list request does the same. An open response holds on to its network connection, so repeated use ties up connections for no benefit.

Every access control operation should release its response once the result is known, whether it succeeds, is rejected or cannot be decoded. The four requests and their result handling are near copies today and should follow one common path. URLs, headers, bodies and returned results must stay as they are.

The three public operations all follow the same outline. They fetch credentials, send a request with the token, look at isSuccessful, and map the outcome to Either.Right or Either.Left. What none of them does is finish with the response they get back. OkHttp hands over a Response whose body is still attached to a connection, and it is the receiver's job to close that body.

In changeAccessControlState and the public modifyUserAccessLevel, the body is never touched at all. Only the status is read, and then the function returns Unit or a ServerError with the code. getUserAccessItems is half right by accident: on success it calls string() on the body, which reads it to the end and closes it, but on a rejected status it reads only response.code and drops the rest. So five of the six status outcomes leave a body open, and the only one that does not is the list call's success branch.

A concrete case: changeAccessControlState(true, "d1") sends a POST to the path ending in /devices/d1/acl. If the server answers 200, the present lines return Right(Unit) and the body stays open. If it answers 403, they return Left(ServerError(403)) and the body stays open as well. With the new lines both results are identical to the caller, but the body is closed before the function returns.

I could put a close into each of the three methods and stop there. That would cure the symptom, but the try, credentials, status check and catch would still exist three times, and the reason this slipped through is that each copy has to remember every step on its own. A fourth operation written by copying one of these would need the same care again. I prefer one private function, runAclCall, that owns the sequence from credentials to result, so that releasing the response is written once and cannot be skipped.

runAclCall takes two functions. The last parameter, send, receives the token and returns the Response, so each operation only says which request it wants. The other, onSuccess, turns the body of a successful response into the value that goes into Right. The toggle and the access level change have nothing to extract, so they pass an empty lambda and get Unit. The list call reads the JSON there and decodes it into AccessControlObject.

For the release itself I call use on response.body rather than on the response. The existing list code writes response.body!!, so the type in play here allows a missing body, and Response.close() throws when there is none. The standard library's use accepts a null receiver and simply does nothing at the end. That keeps a detail of today's behaviour: a successful toggle whose Response has no body still returns Right(Unit) instead of turning into a failure because of the cleanup.

The list call keeps its own treatment of a missing body. The !! moves into its onSuccess lambda, which runs inside the shared try, so a null body still throws there and still ends up as Left(ServerError) around the exception. The same holds for a body that is not valid JSON for AccessControlObject: decodeFromString throws, use closes the body on the way out, and the catch wraps the same exception. On the successful path string() has already closed the body, and closing it a second time is harmless.

The order of steps inside the try matters and I keep it. Credentials are fetched first, inside the try, so a failure there still becomes a Left. Building the request also happens inside, because send is invoked there, and so a domain that does not parse in toHttpUrl still gives a Left and does not escape. The status code is read while the body is open, although it would be readable afterwards too.

The request side has the same repetition. Four private functions each write the domain and path, the cache setting, the content type and the authorization header. I move that into aclRequest, which returns a Request.Builder with the URL and shared headers set, and each function adds only its own method and body. It returns a builder and not a finished request because the method and body are exactly where the four differ: POST and DELETE with an encoded empty string, a plain GET, and PATCH with the caller's JSON.

The access level change is the one request with a longer path. aclRequest takes an optional suffix, empty by default, that goes directly after /acl. For device "d1" and user "u7", the present template ends in /devices/d1/acl/u7, and the new one joins /devices/d1/acl with "/u7" to give the same string. For the other three calls the suffix is empty and the path ends in /acl as it does now. I pass the identifiers through exactly as they arrive, since changing how they are written into the path would alter what the server receives.

There is one overload to be careful with. The public modifyUserAccessLevel shares its name with the private function that sends the PATCH, and the comment above it explains that four named arguments, including token, select the private one. The call now sits inside the send lambda, but it still passes the same four names, so the resolution and the comment both remain correct. The only difference in the arguments is that token comes from the lambda parameter instead of from creds directly.

The catch stays as broad as it is. It takes every Exception, and that includes the one a cancelled coroutine throws, which therefore comes back as a Left. That is debatable, but it is a result callers can observe today and it has nothing to do with releasing responses, so I leave it alone. The constructor is untouched too: the code that creates this repository passes an API client and an auth manager, and that continues to work unchanged.

One point deserves a check before relying on this. Closing a body that has not been read can make OkHttp drain a little of it from the socket, so it should not run on a thread where network access is forbidden. The list call already reads its body in whatever context the caller resumes in, so the toggle and the level change are probably called the same way, but I would confirm how they are launched.

A test should use a response body that records whether it was closed. It should cover a successful toggle in each direction, a rejected toggle, a successful and a rejected level change, and for the list a success, a rejection and undecodable JSON. Each case should assert both the Either and the closed body. It should also compare method, URL and headers for all four requests with today's values, including the PATCH path with the user id. A toggle whose Response has no body, still giving Right(Unit), is worth one more case because it is the reason for choosing use on the body.

@@ -4,7 +4,7 @@
  * private builder that sends a request with a Bearer token to the /devices/{deviceId}/acl path on
  * the configured auth domain, and maps the result to Either. A successful status gives Right. A
  * failed status gives Left(ServerError) with the HTTP code. Any exception thrown along the way
- * gives Left(ServerError) wrapping the exception.
+ * gives Left(ServerError) wrapping the exception. The response body is closed in every case.
  */
 package com.gardaria.core.repo
 
@@ -24,31 +24,45 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class AccessControlRepositoryImpl(
     private val apiClient: ApiClient,
     private val authManager: AuthManager
 ): AccessControlRepository {
     //Api requests
+    /**
+     * Starts a request to the device's /acl path with the headers every call here shares. The
+     * caller adds the HTTP method and body; pathSuffix goes directly after /acl.
+     */
+    private fun aclRequest(
+        deviceId: String,
+        token: String,
+        pathSuffix: String = ""
+    ): Request.Builder {
+        // Enabling, disabling and listing all use the same path; only the HTTP method differs
+        // (POST, DELETE, GET).
+        val url = "${appConfig.scopeConfig.auth.urlDomain}/devices/$deviceId/acl$pathSuffix";
+
+        // FORCE_NETWORK makes OkHttp skip any cached response, so each call reflects the server's
+        // current state.
+        return Request.Builder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .header("Content-Type", "application/json")
+            .header("Authorization", "Bearer $token")
+            .url(url.toHttpUrl())
+    }
+
     private suspend fun enableAccessControl(
         deviceId: String,
         token: String
     ): Response {
-        // Enabling, disabling and listing all use the same path; only the HTTP method differs
-        // (POST, DELETE, GET).
-        val url = "${appConfig.scopeConfig.auth.urlDomain}/devices/$deviceId/acl";
         // OkHttp's post() takes a non-null body, so a JSON-encoded body is always built for this
         // request.
         val requestBody: RequestBody = jsonDecoder.encodeToString("").toRequestBody()
 
-        // FORCE_NETWORK makes OkHttp skip any cached response, so each call reflects the server's
-        // current state.
-        val request = Request.Builder()
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer $token")
+        val request = this.aclRequest(deviceId, token)
             .post(requestBody)
-            .url(url.toHttpUrl())
             .build()
 
         return this.apiClient.enqueueSuspend(request);
@@ -58,16 +72,11 @@
         deviceId: String,
         token: String
     ): Response {
-        val url = "${appConfig.scopeConfig.auth.urlDomain}/devices/$deviceId/acl";
         // The DELETE is sent with a body built the same way as the enable request.
         val requestBody: RequestBody = jsonDecoder.encodeToString("").toRequestBody()
 
-        val request = Request.Builder()
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer $token")
+        val request = this.aclRequest(deviceId, token)
             .method("DELETE", requestBody)
-            .url(url.toHttpUrl())
             .build()
 
         return this.apiClient.enqueueSuspend(request);
@@ -78,13 +87,8 @@
         deviceId: String,
         token: String
     ): Response {
-        val url = "${appConfig.scopeConfig.auth.urlDomain}/devices/$deviceId/acl";
-        val request = Request.Builder()
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer $token")
+        val request = this.aclRequest(deviceId, token)
             .get()
-            .url(url.toHttpUrl())
             .build()
 
         return this.apiClient.enqueueSuspend(request);
@@ -99,13 +103,8 @@
     ): Response {
         // The user id is added as one more path segment after /acl, and the PATCH body is the
         // caller's JSON string sent without checks.
-        val url = "${appConfig.scopeConfig.auth.urlDomain}/devices/$deviceId/acl/$userId";
-        val request = Request.Builder()
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .header("Content-Type", "application/json")
-            .header("Authorization", "Bearer $token")
+        val request = this.aclRequest(deviceId, token, "/$userId")
             .method("PATCH", jsonBody.toRequestBody())
-            .url(url.toHttpUrl())
             .build()
 
         return this.apiClient.enqueueSuspend(request);
@@ -116,26 +115,40 @@
         enabled: Boolean,
         deviceId: String
     ): Either<CommonFailure, Unit> {
+        return this.runAclCall(onSuccess = { }) { token ->
+            when(enabled) {
+                true -> this.enableAccessControl(deviceId, token)
+                false -> this.disableAccessControl(deviceId, token)
+            }
+        }
+    }
+
+    /**
+     * Runs one access control call: gets the credentials, sends the request with their token and
+     * maps the outcome to Either. onSuccess turns the body of a successful response into the
+     * returned value.
+     */
+    private suspend fun <T : Any> runAclCall(
+        onSuccess: (ResponseBody?) -> T,
+        send: suspend (String) -> Response
+    ): Either<CommonFailure, T> {
         return try {
             // Getting credentials sits inside the try, so a failure there also turns into
             // Left(ServerError) instead of escaping.
             val creds = this.authManager.getCredentials();
-            val response: Response = when(enabled) {
-                true -> {
-                    this.enableAccessControl(deviceId, creds.token);
+            val response: Response = send(creds.token);
+
+            // use closes the body on every path, also when onSuccess throws, and accepts a
+            // missing body.
+            response.body.use { body ->
+                // An unsuccessful response becomes ServerError carrying its HTTP status code.
+                if(response.isSuccessful) {
+                    Either.Right(onSuccess(body));
+                } else {
+                    // The response code is kept so callers can tell rejection statuses apart from
+                    // thrown errors.
+                    Either.Left(CommonFailure.ServerError(response.code))
                 }
-                false -> {
-                    this.disableAccessControl(deviceId, creds.token);
-                }
-            }
-
-            // An unsuccessful response becomes ServerError carrying its HTTP status code.
-            if(response.isSuccessful) {
-                Either.Right(Unit);
-            } else {
-                // The response code is kept so callers can tell rejection statuses apart from
-                // thrown errors.
-                Either.Left(CommonFailure.ServerError(response.code))
             }
         } catch (e: Exception) {
             Either.Left(CommonFailure.ServerError(e))
@@ -143,20 +156,16 @@
     }
 
     override suspend fun getUserAccessItems(deviceId: String): Either<CommonFailure, AccessControlObject> {
-        return try{
-            val creds = this.authManager.getCredentials();
-            val response = this.getAccessControlUsersList(deviceId, creds.token);
-            if(response.isSuccessful){
-                // A missing body throws at !!, and the catch below turns that into
+        return this.runAclCall(
+            onSuccess = { body ->
+                // A missing body throws at !!, and the catch in runAclCall turns that into
                 // Left(ServerError); a body that does not decode as AccessControlObject fails the
                 // same way.
-                val json = response.body!!.string();
-                return Either.Right(jsonDecoder.decodeFromString<AccessControlObject>(json))
-            } else {
-                Either.Left(CommonFailure.ServerError(response.code))
+                val json = body!!.string();
+                jsonDecoder.decodeFromString<AccessControlObject>(json)
             }
-        }catch (e: Exception) {
-            Either.Left(CommonFailure.ServerError(e));
+        ) { token ->
+            this.getAccessControlUsersList(deviceId, token)
         }
     }
 
@@ -169,22 +178,13 @@
         userId: String,
         deviceId: String
     ): Either<CommonFailure, Unit> {
-        return try {
-            val creds = this.authManager.getCredentials();
-            val response: Response = this.modifyUserAccessLevel(
+        return this.runAclCall(onSuccess = { }) { token ->
+            this.modifyUserAccessLevel(
                 deviceId = deviceId,
                 userId = userId,
                 jsonBody = jsonBody,
-                token = creds.token
-            );
-
-            if(response.isSuccessful) {
-                Either.Right(Unit);
-            } else {
-                Either.Left(CommonFailure.ServerError(response.code))
-            }
-        } catch (e: Exception) {
-            Either.Left(CommonFailure.ServerError(e))
+                token = token
+            )
         }
     }
 }
